The settlement scenarios each settle a seller exactly once, so nothing checks what happens on the second settlement. Three cases are untested: a seller who works two shifts on the same window, a second sign-out after the shift is already closed, and an ESB settlement window that overlaps one already settled. In each case a log could be settled twice, be moved into a second balance, or have its sums counted again. The tests should prove that every log lands in exactly one balance and that earlier balances and balance times stay as they are.

Today every settlement scenario calls its entry point once and then reads back one balance. The sign-out scenario seeds one open sign row and calls signOut once. It checks the four expected logs by looking up each log's detail rows and then counting four details under the balance. The doSaveSale scenario calls doSaveSale once and checks that the open log got a detail and that the balance row has the seller id. The doSettlement scenario calls doSettlement once over a ten-minute window and asserts that the seller has exactly one balance. The only guard against double settlement is one log seeded with flag "T" before any settlement runs, and that guard is only checked against the first settlement.

A settlement that runs a second time is where double counting shows up. The second run can be a second shift, a repeated sign-out, or an ESB call over an overlapping range. If the balance-flag filter were dropped, or the time bounds were taken loosely, a log already settled into one balance could gain a second detail row. Its balance time could be rewritten, and its amount would appear in two balances' sums. None of the present assertions would fail, because none of them runs a second settlement.

I want three kinds of coverage. The first is a new scenario with two consecutive shifts of one seller on one window, each settled through doSaveSale. The second is a repeated sign-out at the end of the existing sign-out scenario. The third is a second, wider doSettlement window at the end of the existing doSettlement scenario. All three check the same property: each log ends up in at most one balance, and the balances written earlier keep their details, sums and the logs' balance times.

The seed fixture writes the sign row inline and always uses class 早班. The two-shift scenario needs a second sign row on the same window under its own class, so I move the sign-row construction into a helper that takes the fixture, the sign-in time and the class name. Seed calls it with 早班, so seed still writes a status "1" row under 早班 as its javadoc says. The seed parameter is also named signIn. That is legal Java next to a method of the same name, because variables and methods live in different namespaces.

The lookups that several checks share become helpers next to assertMoney. The first returns the balance id of the single detail row for a log, and fails with the same label the sign-out scenario already uses when there is no row or more than one. The second lists the sorted log ids under a balance. The third sorts the ids of given logs. The last asserts that a log has no detail. Comparing sorted id lists is already how the doSettlement scenario checks its details, so this follows the file's own pattern rather than counting rows.

In the sign-out scenario I sharpen the four-detail count into an exact comparison of the balance's detail ids with those of cash, pos, gun and pick. I keep the count check and add the comparison beside it. At the end of that scenario I record the cash log's balance time and call signOut again with the same MAC and seller. The sign row is now status "0", which is the same state as the unsigned fixture, so I expect the same message, 售票员还未签到. After that refusal the seller must still own exactly one balance main row. Each sold log must still map to the original balance id, the cash log's balance time must be unchanged, and the sign row must still be "0". The lambda captures f and me, and both are effectively final.

In the doSaveSale scenario the balance main row is looked up only for its seller id. I keep that check and add two more: a cash sum of 50, and a detail list that is exactly the open log. The settled 40 and the pre-sign-in 50 must add nothing. The two-shift scenario relies on doSaveSale summing only its own logs, so it is worth pinning down in the simple case first.

The new two-shift scenario signs in 120 minutes ago. It seeds these logs:
- early-shift cash, 2 tickets for 100, at 100 minutes ago
- early-shift POS, 80, at 80 minutes ago
- a gap sale, 50, at 55 minutes ago
- late-shift cash, 50, at 40 minutes ago
- a late-shift scan-gun sale, 30, at 20 minutes ago
- a late-shift refund, -50, at 10 minutes ago

The first sign row is closed at 60 minutes ago on the object and passed to doSaveSale. Under the current behaviour, as I expect it, this settles the two early logs into one balance and leaves the others "F" with no details. I record the early log's balance time. Then a second sign row, class 晚班, signs in at 50 minutes ago, is closed at now and is settled. Its balance must differ from the first and hold exactly the late cash and scan-gun logs. The first balance must still hold exactly its two logs, with the early balance time unchanged. The gap log must stay "F" with no detail, and the refund gets no detail.

Worked through with values, the early balance should read cash 100, POS 80, refund count 0, class 早班, start work 120 minutes ago and end work 60 minutes ago. The late balance should read cash 50, scan gun 30, refund count 1 and refund sum 50, class 晚班, start work 50 minutes ago and end work now. If the late settlement also picked up the gap sale, late cash would be 100. If it re-took the early logs, they would show a second detail and a new balance id, and the early balance time would change. I leave the late POS sum unasserted, because the present scenarios never show whether an unused gateway is stored as zero or null.

The refund-count zero for the early shift follows the doSettlement scenario, which already asserts refund count 0 for a window with no refund. The start and end work checks follow the sign-out scenario, which expects both to be copied from the sign row's dates. doSaveSale probably shares that path with signOut, but the doSaveSale scenario has not asserted it until now. Times are truncated to seconds, as the other settlement scenarios do, so the read-back dates can compare equal.

In the doSettlement scenario the refund at 20 minutes ago and the settled log at 40 minutes ago are currently seeded without variables. I keep references to both, and after the first window I assert that the refund is still "F". Then I run a second window from 45 minutes ago to now. That window covers the cash and POS logs, already "T" from the first run. It covers the 30-minute sale and the 20-minute refund, both still "F". It also covers the 40-minute log, which has been "T" since it was seeded. So the flag is the only thing keeping the first balance's logs and the 40-minute log out. A window ending at 35 minutes would exclude the 40-minute log by time alone and would prove less about the flag.

For that second window, the seller must now own two balances. The new one is found by an id different from the first. It should read cash 150 from the three-ticket sale, refund count 1 and refund sum 50. Its details should be exactly the 30-minute sale, since the refund never becomes a detail, matching the sign-out scenario. The first balance must still hold exactly cash and POS, with the cash log's balance time unchanged. The 30-minute sale must become "T", the refund must stay "F" with no detail, and the 40-minute log must have no detail and still a null balance time. The existing one-balance assertion stays where it is, before the second call, so no present check is loosened.

Finally, I extend the class summary comments to state that a settled log does not enter a later settlement of the same seller, and I add assertNotEquals to the static imports. That import is the only new one: sorting log ids uses List.of over the varargs array together with Collectors, which the file already imports.

@@ -5,11 +5,13 @@
  * scenario starts from seed, which creates a fresh zone, window, seller account and order under a
  * run-unique suffix. The scenario's corp, seller and code filters therefore see only its own rows.
  * Transaction logs are added through log with a chosen trade type, gateway, count, amount and
- * time, so each expected sum can be traced to specific logs.
+ * time, so each expected sum can be traced to specific logs. Settlement scenarios also settle the
+ * same seller a second time and check that no log moves into, or is counted by, a second balance.
  */
 package com.belvenix.order.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -77,7 +79,7 @@
 
 /**
  * 报表：售票员签退结算（TktOrderLogBiz.signOut → saveSale：按签到、签退之间本人的门票交易日志汇总收款、预付、退票，
- * 写结算主表和明细，日志置已结算）与售票统计（listPTktSalesStatistics / listTTktSalesStatistics 按组织、日期汇总，
+ * 写结算主表和明细，日志置已结算，不再进同一售票员后续班次的结算）与售票统计（listPTktSalesStatistics / listTTktSalesStatistics 按组织、日期汇总，
  * excelForms 导出合计）
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -159,16 +161,25 @@
         userInfoBiz.insert(f.seller);
         f.order = order(f, "0", "RO" + f.sfx);
         if (signIn != null) {
-            f.sign = new TktSellerSign();
-            f.sign.setCorpCode(f.corp);
-            f.sign.setSellerId(f.seller.getId());
-            f.sign.setPosCode(f.pos.getPosCode());
-            f.sign.setClassNo("早班");
-            f.sign.setSignInDate(signIn);
-            f.sign.setSignStatus("1");
-            tktSellerSignBiz.insert(f.sign);
+            f.sign = signIn(f, signIn, "早班");
         }
         return f;
+    }
+
+    /**
+     * Writes an open sign row (status "1") for the fixture seller on the fixture window, signed in
+     * at the given time under the given class. A fixture can get several of these, one per shift.
+     */
+    private TktSellerSign signIn(Fx f, Date at, String classNo) {
+        TktSellerSign s = new TktSellerSign();
+        s.setCorpCode(f.corp);
+        s.setSellerId(f.seller.getId());
+        s.setPosCode(f.pos.getPosCode());
+        s.setClassNo(classNo);
+        s.setSignInDate(at);
+        s.setSignStatus("1");
+        tktSellerSignBiz.insert(s);
+        return s;
     }
 
     /**
@@ -240,6 +251,37 @@
     private static void assertMoney(String expected, BigDecimal actual, String what) {
         assertNotNull(actual, what);
         assertEquals(0, new BigDecimal(expected).compareTo(actual), what + " = " + actual);
+    }
+
+    /**
+     * Returns the balance id of the single detail row written for this log, failing when the log
+     * was settled into no balance or into more than one.
+     */
+    private Long balanceIdOf(TktOrderLog l) {
+        TktBalanceInfo q = new TktBalanceInfo();
+        q.setTktId(l.getId());
+        List<TktBalanceInfo> found = tktBalanceInfoBiz.list(q);
+        assertEquals(1, found.size(), "日志 " + l.getId() + " 的结算明细");
+        return found.get(0).getBalanceId();
+    }
+
+    /** Log ids of all detail rows under one balance, sorted, for comparison with idsOf. */
+    private List<Long> detailIds(Long balanceId) {
+        TktBalanceInfo q = new TktBalanceInfo();
+        q.setBalanceId(balanceId);
+        return tktBalanceInfoBiz.list(q).stream().map(TktBalanceInfo::getTktId).sorted().collect(Collectors.toList());
+    }
+
+    /** Ids of the given logs, sorted, so the order they were written in does not matter. */
+    private static List<Long> idsOf(TktOrderLog... logs) {
+        return List.of(logs).stream().map(TktOrderLog::getId).sorted().collect(Collectors.toList());
+    }
+
+    /** Requires that no balance holds a detail row for this log. */
+    private void assertNoDetail(TktOrderLog l) {
+        TktBalanceInfo q = new TktBalanceInfo();
+        q.setTktId(l.getId());
+        assertTrue(tktBalanceInfoBiz.list(q).isEmpty(), "日志 " + l.getId() + " 不进结算明细");
     }
 
     @Test
@@ -339,6 +381,8 @@
         // Exactly four details: cash, POS, scan gun and pick-up. A fifth would mean an excluded
         // log slipped in.
         assertEquals(4, tktBalanceInfoBiz.list(q).size());
+        // And those four are exactly the sold logs.
+        assertEquals(idsOf(cash, pos, gun, pick), detailIds(balanceId));
 
         TktBalanceMain main = tktBalanceMainBiz.get(balanceId);
         assertEquals(f.corp, main.getCorpCode());
@@ -384,6 +428,19 @@
             assertEquals("T", read.getBalanceFlag());
             assertEquals(balanceId, read.getBalanceMainId());
         }
+
+        // 再次签退：签到行已关闭，拒绝签退，不生成新的结算，已结算的日志仍只在这一笔结算里
+        Date firstBalanceTime = tktOrderLogBiz.get(cash.getId()).getBalanceTime();
+        assertEquals("售票员还未签到", message(() -> tktOrderLogBiz.signOut(f.pos.getMacAddr(), me)));
+        TktBalanceMain byMe = new TktBalanceMain();
+        byMe.setSellerId(me);
+        assertEquals(1, tktBalanceMainBiz.list(byMe).size(), "只有一笔结算");
+        for (TktOrderLog l : sold) {
+            assertEquals(balanceId, balanceIdOf(l));
+        }
+        // The settled log's balance time is not rewritten by the refused second sign-out.
+        assertEquals(firstBalanceTime, tktOrderLogBiz.get(cash.getId()).getBalanceTime());
+        assertEquals("0", tktSellerSignBiz.get(f.sign.getId()).getSignStatus());
     }
 
     /**
@@ -531,8 +588,12 @@
         q.setTktId(open.getId());
         List<TktBalanceInfo> found = tktBalanceInfoBiz.list(q);
         assertEquals(1, found.size(), "未结算日志进结算明细");
-        // The balance main row records the seller id.
-        assertEquals(me, tktBalanceMainBiz.get(found.get(0).getBalanceId()).getSellerId());
+        // The balance main row records the seller id and only the open log's 50 cash; the settled
+        // 40 and the pre-sign-in 50 add nothing.
+        TktBalanceMain main = tktBalanceMainBiz.get(found.get(0).getBalanceId());
+        assertEquals(me, main.getSellerId());
+        assertMoney("50", main.getCashSum(), "现金");
+        assertEquals(List.of(open.getId()), detailIds(main.getId()));
         TktOrderLog read = tktOrderLogBiz.get(open.getId());
         assertEquals("T", read.getBalanceFlag());
         assertNotNull(read.getBalanceTime());
@@ -573,8 +634,68 @@
     }
 
     @Test
+    void consecutiveShiftsOfOneSellerEachSettleOnlyTheirOwnLogs() {
+        // 同一售票员同一窗口先后两个班次：早班 120 到 60 分钟前，晚班 50 分钟前到现在，各自 doSaveSale；
+        // 两班之间的售票不属于任何班次，每条日志最多进一笔结算
+        Date now = DateUtils.truncate(new Date(), java.util.Calendar.SECOND);
+        Fx f = seed(minutesAgo(now, 120));
+        Long me = f.seller.getId();
+        TktOrderLog early = log(f, f.order, me, "1", "101", 2, "100", "成人票", "50", minutesAgo(now, 100), "F");
+        TktOrderLog earlyPos = log(f, f.order, me, "1", "114", 1, "80", "成人票", "80", minutesAgo(now, 80), "F");
+        // Sold 55 minutes ago, after the early shift closes and before the late one opens.
+        TktOrderLog gap = log(f, f.order, me, "1", "101", 1, "50", "成人票", "50", minutesAgo(now, 55), "F");
+        TktOrderLog late = log(f, f.order, me, "1", "101", 1, "50", "成人票", "50", minutesAgo(now, 40), "F");
+        TktOrderLog lateGun = log(f, f.order, me, "1", "115", 1, "30", "儿童票", "30", minutesAgo(now, 20), "F");
+        TktOrderLog lateRefund = log(f, f.order, me, "2", "101", -1, "-50", "成人票", "50", minutesAgo(now, 10), "F");
+
+        // Early shift closes 60 minutes ago, so none of the later logs are in reach yet.
+        f.sign.setSignOutDate(minutesAgo(now, 60));
+        tktOrderLogBiz.doSaveSale(f.sign);
+        Long first = balanceIdOf(early);
+        assertEquals(idsOf(early, earlyPos), detailIds(first));
+        for (TktOrderLog l : List.of(gap, late, lateGun, lateRefund)) {
+            assertNoDetail(l);
+            assertEquals("F", tktOrderLogBiz.get(l.getId()).getBalanceFlag());
+        }
+        Date earlyTime = tktOrderLogBiz.get(early.getId()).getBalanceTime();
+        assertNotNull(earlyTime);
+
+        // Late shift on the same window: a second sign row under class 晚班, closed now.
+        TktSellerSign second = signIn(f, minutesAgo(now, 50), "晚班");
+        second.setSignOutDate(now);
+        tktOrderLogBiz.doSaveSale(second);
+        Long secondId = balanceIdOf(late);
+        assertNotEquals(first, secondId);
+        assertEquals(idsOf(late, lateGun), detailIds(secondId));
+        // The early balance keeps exactly its two logs, and their balance time is not rewritten.
+        assertEquals(idsOf(early, earlyPos), detailIds(first));
+        assertEquals(earlyTime, tktOrderLogBiz.get(early.getId()).getBalanceTime());
+        assertNoDetail(gap);
+        assertEquals("F", tktOrderLogBiz.get(gap.getId()).getBalanceFlag());
+        assertNoDetail(lateRefund);
+
+        TktBalanceMain m1 = tktBalanceMainBiz.get(first);
+        assertEquals("早班", m1.getClassNo());
+        assertEquals(f.sign.getSignInDate(), m1.getStartWork());
+        assertEquals(f.sign.getSignOutDate(), m1.getEntWork());
+        assertMoney("100", m1.getCashSum(), "早班现金");
+        assertMoney("80", m1.getPosSum(), "早班建行POS");
+        assertEquals(Long.valueOf(0L), m1.getRefundMoneyNum(), "早班退票笔数");
+        TktBalanceMain m2 = tktBalanceMainBiz.get(secondId);
+        assertEquals("晚班", m2.getClassNo());
+        assertEquals(second.getSignInDate(), m2.getStartWork());
+        assertEquals(now, m2.getEntWork());
+        // Cash 50 and scan gun 30; taking the gap sale as well would make the cash 100.
+        assertMoney("50", m2.getCashSum(), "晚班现金");
+        assertMoney("30", m2.getBarGunSum(), "晚班扫码枪");
+        assertEquals(Long.valueOf(1L), m2.getRefundMoneyNum(), "晚班退票笔数");
+        assertMoney("50", m2.getRefundMoneySum(), "晚班退票金额");
+    }
+
+    @Test
     void doSettlementSettlesExactlyTheLogsOfItsWindow() {
         // ESB 结算 doSettlement（程序内无调用方，直接调用该 bean 方法）：十分钟的时段内本人的现金、POS 售票各一笔
+        // 之后再结算一个覆盖前一时段的更宽时段：已结算的日志不再结算，只新结算时段前那笔售票和退票
         Date now = DateUtils.truncate(new Date(), java.util.Calendar.SECOND);
         // No sign-in is needed, because doSettlement receives the seller, MAC and time bounds
         // directly.
@@ -585,8 +706,8 @@
         TktOrderLog pos = log(f, f.order, me, "1", "114", 1, "80", "成人票", "80", minutesAgo(now, 3), "F");
         // 时段前的售票、退票和已结算的售票：都不算
         TktOrderLog before = log(f, f.order, me, "1", "101", 3, "150", "成人票", "50", minutesAgo(now, 30), "F");
-        log(f, f.order, me, "2", "101", -1, "-50", "成人票", "50", minutesAgo(now, 20), "F");
-        log(f, f.order, me, "1", "101", 10, "500", "成人票", "50", minutesAgo(now, 40), "T");
+        TktOrderLog refund = log(f, f.order, me, "2", "101", -1, "-50", "成人票", "50", minutesAgo(now, 20), "F");
+        TktOrderLog old = log(f, f.order, me, "1", "101", 10, "500", "成人票", "50", minutesAgo(now, 40), "T");
         // Bounds are passed as yyyy-MM-dd HH:mm:ss strings. Truncating now to seconds makes the
         // end string equal to now exactly.
         tktOrderLogBiz.doSettlement(me, f.pos.getMacAddr(), DateFormatUtils.format(minutesAgo(now, 10), "yyyy-MM-dd HH:mm:ss"),
@@ -609,6 +730,29 @@
                 .collect(Collectors.toList()));
         assertEquals("T", tktOrderLogBiz.get(cash.getId()).getBalanceFlag());
         assertEquals("F", tktOrderLogBiz.get(before.getId()).getBalanceFlag());
+        assertEquals("F", tktOrderLogBiz.get(refund.getId()).getBalanceFlag());
+
+        // A wider window from 45 minutes ago to now covers every log above. Cash and POS are already
+        // settled and the 40-minute log was "T" from the start, so only the 30-minute sale and the
+        // 20-minute refund are new.
+        Date cashTime = tktOrderLogBiz.get(cash.getId()).getBalanceTime();
+        tktOrderLogBiz.doSettlement(me, f.pos.getMacAddr(), DateFormatUtils.format(minutesAgo(now, 45), "yyyy-MM-dd HH:mm:ss"),
+                DateFormatUtils.format(now, "yyyy-MM-dd HH:mm:ss"));
+        List<TktBalanceMain> after = tktBalanceMainBiz.list(q);
+        assertEquals(2, after.size());
+        TktBalanceMain wider = after.stream().filter(m -> !m.getId().equals(main.getId())).findFirst().orElseThrow();
+        assertMoney("150", wider.getCashSum(), "现金");
+        assertEquals(Long.valueOf(1L), wider.getRefundMoneyNum(), "退票笔数");
+        assertMoney("50", wider.getRefundMoneySum(), "退票金额");
+        assertEquals(idsOf(before), detailIds(wider.getId()));
+        // The first balance keeps exactly its two logs, and their balance time is not rewritten.
+        assertEquals(idsOf(cash, pos), detailIds(main.getId()));
+        assertEquals(cashTime, tktOrderLogBiz.get(cash.getId()).getBalanceTime());
+        assertEquals("T", tktOrderLogBiz.get(before.getId()).getBalanceFlag());
+        assertEquals("F", tktOrderLogBiz.get(refund.getId()).getBalanceFlag());
+        assertNoDetail(refund);
+        assertNoDetail(old);
+        assertNull(tktOrderLogBiz.get(old.getId()).getBalanceTime(), "已结算的日志不再结算");
     }
 
     @Test
